The tests for the SymbiosesComet command and for symbiote-host care only cover the normal path. Nothing checks that an unfinished command (no player, or a player but no form) is rejected without a reply or a change of form. Nothing checks how suggestions behave once part of a form name is typed. On the tick side, no test shows that a player without a registered form gets no care. No test shows a host losing that care once its form is removed. These are the inputs most likely to go wrong quietly, so the tests should pin them down.

The first test drives the command through the dispatcher with a console source at level 4. It runs four commands and one more with the solar-system level taken out, and compares the five replies as one list. It then checks the form left in BondingManager.FORMS, the suggestions for an empty form argument, and that a level-1 source cannot run the command. All of it concerns complete commands or a fully empty argument. A command cut short before the form, or before the player, never appears. Neither does a suggestion request with a partly typed form.

Unfinished commands matter because the command clearly handles its own failures as replies. "SymbiosesComet Nobody venom" yields "Error: That player is not online." rather than an exception. A reader could reasonably wonder whether "SymbiosesComet Eddie" does the same, or whether it even runs with some default form. The permission case already shows that the dispatcher throws CommandSyntaxException when it refuses a command. An unfinished command should be refused the same way, before any command code runs. So I want "SymbiosesComet" and "SymbiosesComet Eddie" each to throw CommandSyntaxException. After both, the console must still hold exactly five entries, and Eddie must still have the carnage form.

I put these checks after the permission check rather than inside the first loop. The loop feeds the replies list, and an exception there would abort the test before the list is compared. As separate assertThrows calls they stay independent of the five-line comparison. The five-line assertion stays exactly as it is. The size check only confirms nothing was appended later. The level-1 source also writes to console::add, but it throws, so it adds nothing either. Five is therefore the right count at that point.

For suggestions, the existing check with "SymbiosesComet Eddie " gives ["carnage", "venom"]. With a prefix, I expect "SymbiosesComet Eddie c" to give ["carnage"]. The command matches form names loosely: "Carnage-Symbiote" resolves to carnage_symbiote. So an upper-case prefix should narrow the same way, and "SymbiosesComet Eddie V" should give ["venom"]. A prefix no form starts with, "SymbiosesComet Eddie spider", should give an empty list, not the whole list and not an error. That mirrors the "spiderman" error case on the execution side. The comparison against List.of() works because getList() is already compared to List.of(...) in the existing assertion.

These suggestion checks sit right after the existing suggestion assertion, only two lines above the permission check. I treat them and the unfinished-command checks as one region of the first test.

In the second test, registering a venom form is "all it takes" to make a player a host. The converse is untested: a player in the same spot without a registered form. I create a second player, "Bystander", with TestServer.player at the same solar-system position, 0, 100, -7000, right next to the host. It goes through the same two ticks. Afterwards it must not have ASPHYXIATION_IMMUNITY. It must not have "SymbiosesDeathBar" in its persistent data. DEATH_BARS must have no key for its UUID.

I deliberately do not assert that the bystander has ASPHYXIATION. The existing test only says the host gets immunity "instead of" asphyxiation. Whether a non-host gets asphyxiation within two ticks probably depends on oxygen rules elsewhere, and asserting it would tie this test to that. These bystander assertions go after the host's DEATH_BARS entry is removed. That keeps the existing host checks first and in their current order.

The last gap is a host whose bond ends. Today the host keeps its venom entry in BondingManager.FORMS when the test finishes. That also leaves the shared map holding an entry, which the comment about DEATH_BARS shows the tests try to avoid. At the end I remove the entry and assert the removed value is venom_symbiote. This is a check, not just cleanup: it confirms the registration survived all three levels. Then I move the host back to the solar system with the same m_8999_ call the test already uses, taking the level from SERVER.levels by TestServer.SOLAR_SYSTEM. The first test already treats that map as keyed by this constant.

Before the tick I clear "SymbiosesDeathBar" from the data and any DEATH_BARS entry. I mirror how the f_46429_ step clears the bar first, so leftovers from the m_129783_ step cannot mask the result. Immunity is already gone: the m_129783_ step strips it and asserts it stays off. After one tick, a former host must get neither immunity nor a death bar in either place. I check the data key and the map key in one assertFalse with ||, the same form the f_46429_ step uses.

As example values, the current test ends with the host lacking immunity in m_129783_, and nothing follows. With the new lines, the host goes back to the solar system without a form. After one tick, m_21023_ for immunity must be false. The data lookup and the DEATH_BARS lookup must both be false. Compare the first solar-system visit, where the same position gave immunity at 40 and a bar of 100. For the command, "SymbiosesComet Eddie c" is now pinned to ["carnage"] and "SymbiosesComet Eddie spider" to [].

The header comment lists what the tests cover: form names, errors, suggestions, permission level, and one host through three levels. It would understate the file after this, so I extend it to mention prefixed suggestions, unfinished commands, the bystander and the removed form. No existing assertion is loosened or dropped. The five-reply list, the moon-gravity check, the carnage form check, the empty-prefix suggestions and all host checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the SymbiosesComet command and the per-tick care of symbiote hosts. The command runs
  * through the server's dispatcher with a console that records its replies, which checks form
- * names, errors, suggestions and the permission level. The second test follows one host through
- * the solar system, the f_46429_ level and the m_129783_ level.
+ * names, errors, suggestions (also for a typed prefix), unfinished commands and the permission
+ * level. The second test follows one host through the solar system, the f_46429_ level and the
+ * m_129783_ level, checks that a player without a form beside it gets no care, and that a host
+ * whose form is removed loses that care.
  */
 package com.zenderio.fsangcosmic;
 
@@ -59,14 +61,31 @@
         // Suggestions for the form argument come back sorted, carnage before venom.
         assertEquals(List.of("carnage", "venom"),
                 SERVER.commands.getCompletionSuggestions("SymbiosesComet Eddie ", source).join().getList());
+        // A typed prefix narrows the list, whatever its case, and a prefix that no form starts with
+        // leaves it empty.
+        assertEquals(List.of("carnage"),
+                SERVER.commands.getCompletionSuggestions("SymbiosesComet Eddie c", source).join().getList());
+        assertEquals(List.of("venom"),
+                SERVER.commands.getCompletionSuggestions("SymbiosesComet Eddie V", source).join().getList());
+        assertEquals(List.of(),
+                SERVER.commands.getCompletionSuggestions("SymbiosesComet Eddie spider", source).join().getList());
         // A source at permission level 1 cannot run the command at all.
         assertThrows(CommandSyntaxException.class, () -> SERVER.commands.execute("SymbiosesComet Eddie venom",
                 new CommandSourceStack(SERVER, 1, console::add)));
+        // Unfinished commands are refused by the dispatcher before anything runs: no reply is added
+        // and the player keeps the carnage form.
+        for (String unfinished : new String[] {"SymbiosesComet", "SymbiosesComet Eddie"}) {
+            assertThrows(CommandSyntaxException.class, () -> SERVER.commands.execute(unfinished, source));
+        }
+        assertEquals(5, console.size());
+        assertEquals(new ResourceLocation("symbioses", "carnage_symbiote"), BondingManager.FORMS.get(player.m_20148_()));
     }
 
     @Test
     void symbioteHostsKeepImmunityAwayFromTheOverworldAndAFullDeathBarInModdedDimensions() {
         ServerPlayer host = TestServer.player("Host", TestServer.SOLAR_SYSTEM, 0, 100, -7000);
+        // A second player at the same spot never gets a form registered.
+        ServerPlayer bystander = TestServer.player("Bystander", TestServer.SOLAR_SYSTEM, 0, 100, -7000);
         // Registering a venom form is all it takes to make this player a host.
         BondingManager.FORMS.put(host.m_20148_(), new ResourceLocation("symbioses", "venom_symbiote"));
         SERVER.tick();
@@ -81,6 +100,11 @@
         assertEquals((double) SERVER.m_129783_().m_46467_(), data.m_128459_("SymbiosesDeathBarTick"));
         // Removing the entry keeps the shared map empty for other tests.
         assertEquals(100, BondingManager.DEATH_BARS.remove(host.m_20148_()));
+        // The player beside it has no registered form, so it is not a host: it gets no immunity and
+        // no death bar in either place.
+        assertFalse(bystander.m_21023_(ModEffects.ASPHYXIATION_IMMUNITY.get()));
+        assertFalse(bystander.getPersistentData().m_128441_("SymbiosesDeathBar"));
+        assertFalse(BondingManager.DEATH_BARS.containsKey(bystander.m_20148_()));
 
         host.m_8999_(SERVER.m_129880_(Level.f_46429_), 0, 100, 0, 0, 0);
         data.m_128473_("SymbiosesDeathBar");
@@ -95,5 +119,15 @@
         SERVER.tick();
         // In the m_129783_ level, immunity that is taken away is not given back.
         assertFalse(host.m_21023_(ModEffects.ASPHYXIATION_IMMUNITY.get()));
+
+        // Once the form is removed the player is no longer a host: back in the solar system it gets
+        // neither immunity nor a death bar. Removing the entry also keeps the shared map empty.
+        assertEquals(new ResourceLocation("symbioses", "venom_symbiote"), BondingManager.FORMS.remove(host.m_20148_()));
+        host.m_8999_(SERVER.levels.get(TestServer.SOLAR_SYSTEM), 0, 100, -7000, 0, 0);
+        data.m_128473_("SymbiosesDeathBar");
+        BondingManager.DEATH_BARS.remove(host.m_20148_());
+        SERVER.tick();
+        assertFalse(host.m_21023_(ModEffects.ASPHYXIATION_IMMUNITY.get()));
+        assertFalse(data.m_128441_("SymbiosesDeathBar") || BondingManager.DEATH_BARS.containsKey(host.m_20148_()));
     }
 }
